The server game test waits for server events in a way that can hide failures. Waiting for the opponent's e7-e5 position starts a fresh 10 second deadline after every non-matching position, so the test has no fixed limit on that step. A game end that arrives while the test waits for something else is dropped without notice, and the test then fails only later with a misleading "no …" message. Each wait should have one overall deadline. An unexpected game end should fail the test at once and show its result. A timeout should list the events that were skipped.

Today `await` polls the shared queue in 100 ms slices until 10 seconds have passed since the call began. It returns the first argument of the first event whose kind matches. Every other event taken from the queue is thrown away, and nothing records that it was there. When the deadline passes, the only message is "no " followed by the event name.

The step that waits for the opponent's answer calls this in a do-while loop. It keeps calling `await(ServerEvent2.POSITION_RECEIVED)` until the position's last move is e7e5. Every call computes its own `end`, so the 10 second limit applies to each iteration and not to the step as a whole. Suppose the echo of e2-e4 arrives 9 seconds into the first call and the e7e5 position never comes. The first call returns the echo, the loop finds the wrong last move, and the second call waits a further full 10 seconds before it fails. The step ran for about 19 seconds, not the 10 that `await` is meant to allow. Each extra non-matching update that is late enough adds close to another 10 seconds. In general the bound is the number of non-matching updates plus one, times 10 seconds.

The second problem is more serious for a test about a live game. Suppose the server ends the game while the test waits for a position or for `TAKEBACK_SENT`, for example because the opponent connection dropped or a move was refused in a way that ends play. The `GAME_COMPLETED` event is then polled, found not to match, and discarded. The test sits out the rest of the deadline and reports "no POSITION_RECEIVED". That points the reader at move handling when the real cause was the game ending early, and the event that explains it is already gone. A `GAME_COMPLETED` event is the one event after which nothing awaited in this test can still come, so skipping it can only waste time and hide the cause.

My fix is to give `await` a condition on the first argument. One call then waits for "a position whose last move is e7e5" under a single deadline, instead of a loop of separate waits. The one-argument `await` stays and delegates with a condition that accepts everything. The other call sites keep their current form and type inference: `acceptChallenge(await(...))` still infers `T` from its target, and so do the typed assignments to `Game`, `TakebackMessage` and `GameEndEvent`.

I could instead keep the do-while and carry a shared deadline through a second parameter. That would leave the matching logic split between the loop and `await`, and the skipped positions would still be lost between calls. With the condition inside `await`, the skipping, the deadline and the failure message all stay in one place. For the condition I use a small private interface inside the test rather than `java.util.function.Predicate`. The test then does not depend on which Java library level the Android build targets, and an anonymous class matches how the file already writes its listener.

Inside the loop, an event of the awaited kind that fails the condition is treated like any other skipped event. A `GAME_COMPLETED` event that is not itself the awaited event fails the test at once. The message names what was being awaited and the result from `getResult()`. The cast to `GameEndEvent` is safe because the test already casts that event's first argument the same way at the resign step. Every skipped event's kind is collected in a list. On timeout the message then says what did arrive, for example "no POSITION_RECEIVED within 10 s; skipped [POSITION_RECEIVED]" when only the e2-e4 echo came. That needs `ArrayList` and `List` imports.

The normal run is unchanged. After the challenge is accepted the test waits for `GAME_RECEIVED`. It then waits for a position whose last move is e7e5, and the echo of e2-e4 is skipped as before. It then waits for `TAKEBACK_SENT`, and finally for `GAME_COMPLETED` after resigning. In that last wait the awaited kind is `GAME_COMPLETED` itself, so the early-failure rule does not apply, and the end notice is returned as it is today. No game end is expected before the resignation, so the new rule cannot fire in a passing run.

The condition on the position reads `getPosition().getLastMove()` twice, checking null first and then comparing `toUci()` with "e7e5". That is the same expression the loop condition uses now, only negated. I keep the expression inline instead of storing the last move in a local, so that I do not have to name its type.

The unchecked cast of the first argument to `T` before it goes to the condition only happens when the event kind matches the one awaited. For the position wait that argument is a `Game`, which is what the test already assumes when it assigns the result. Because of erasure, a wrong type would surface as a `ClassCastException` in the condition's bridge method. That is no worse than the present failure at the assignment.

The `System.currentTimeMillis` deadline and the 100 ms poll slice stay as they are. The one-argument form still waits up to 10 seconds and returns the same value as before, so no existing check is loosened. The position step is tightened from an unbounded sequence of 10 second waits to a single 10 second wait.

The file's opening comment says that `await` takes events from the queue. I extend that sentence to say it does so within one deadline and fails as soon as the game ends while another event is awaited. I also rewrite the comment above the position step so it no longer describes a loop. It now says that other positions are skipped within the same deadline.

To check the behaviour, the passing run should take about as long as before. If the stand-in opponent's `send("e7-e5")` were turned into a resignation, the test should fail within moments with a message naming POSITION_RECEIVED and the game result, instead of after a silent 10 seconds. If the opponent stayed silent, the failure should arrive after 10 seconds in total and list the skipped echo.

@@ -1,7 +1,8 @@
 /*
  * Runs a FreeChessServer service against a StandInServer on a free local port and logs it in as a
  * guest, with a RawConnection guest as the opponent. A listener queues each server event with its
- * first argument, and await takes events from that queue. The test then builds a RemoteChessGame
+ * first argument, and await takes events from that queue within one deadline, failing at once if
+ * the game ends while another event is awaited. The test then builds a RemoteChessGame
  * from the game the server sends and drives it step by step. Each server reply is applied by hand,
  * as the controller would apply it: a position through applyServerGameUpdate and a game end
  * through applyServerGameCompleted.
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -101,16 +104,47 @@
 		EngineRegistry.shutdown();
 	}
 
+	/**
+	 * A test on the first argument of an awaited event; events of the awaited kind that fail it are
+	 * skipped like any other event.
+	 */
+	private interface Condition<T> {
+		boolean accepts(T arg);
+	}
+
+	private <T> T await(ServerEvent2 event) throws InterruptedException {
+		return await(event, new Condition<T>() {
+			@Override
+			public boolean accepts(T arg) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Waits up to 10 seconds in all for an event of the given kind whose first argument passes the
+	 * condition. Other events are skipped and listed in the failure message, except a game end that
+	 * is not the awaited event, which fails at once since nothing awaited can follow it.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T await(ServerEvent2 event) throws InterruptedException {
+	private <T> T await(ServerEvent2 event, Condition<T> condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		List<String> skipped = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			Object[] item = events.poll(100, TimeUnit.MILLISECONDS);
-			if (item != null && item[0] == event) {
+			if (item == null) {
+				continue;
+			}
+			if (item[0] == event && condition.accepts((T) item[1])) {
 				return (T) item[1];
 			}
+			if (item[0] == ServerEvent2.GAME_COMPLETED && event != ServerEvent2.GAME_COMPLETED) {
+				fail("game ended with " + ((GameEndEvent) item[1]).getResult() + " while waiting for "
+						+ event);
+			}
+			skipped.add(String.valueOf(item[0]));
 		}
-		fail("no " + event);
+		fail("no " + event + " within 10 s; skipped " + skipped);
 		return null;
 	}
 
@@ -146,12 +180,15 @@
 
 		// the opponent's answer arrives as a position
 		other.send("e7-e5");
-		Game position;
-		// Position updates for other moves, such as the echo of e2-e4, are skipped until the last
-		// move is e7e5.
-		do {
-			position = await(ServerEvent2.POSITION_RECEIVED);
-		} while (position.getPosition().getLastMove() == null || !"e7e5".equals(position.getPosition().getLastMove().toUci()));
+		// Position updates for other moves, such as the echo of e2-e4, are skipped within the same
+		// deadline until one whose last move is e7e5 arrives.
+		Game position = await(ServerEvent2.POSITION_RECEIVED, new Condition<Game>() {
+			@Override
+			public boolean accepts(Game update) {
+				return update.getPosition().getLastMove() != null
+						&& "e7e5".equals(update.getPosition().getLastMove().toUci());
+			}
+		});
 		game.applyServerGameUpdate(position, false);
 		assertEquals(2, game.getMoves().size());
 		assertEquals("e5", game.getMoves().get(1).getSan());
